The wither token block is ordinary stone-like material. The wither boss can break it by walking into it, and blasts from the wither or its skulls can knock it out like any other block. That is odd for a block themed on the wither, and it is also inconvenient: players who build with the token near a wither fight can lose it.

The block should survive the wither. The boss should not be able to break it, and explosions caused by the wither or its skulls should leave it standing. Every other entity and explosion should behave exactly as it does today.

Today `BlockCustom` is a plain `Block` of `Material.field_151576_e`. Its constructor sets hardness 1f and resistance 10f and overrides nothing, so every entity-driven destruction check and every explosion-resistance lookup falls through to the defaults in `Block`. The wither is therefore treated like any other source. When it collides with blocks it asks each one whether it may destroy it, and the default answer for this block is yes. When the wither or one of its skulls causes an explosion, the block reports the resistance derived from the 10f given in the constructor, the same value a creeper sees. Nothing in the class tells a wither apart from anything else.

Forge already provides per-entity hooks on `Block` for both cases. `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` is the hook the wither's block-breaking probably consults. `getExplosionResistance(World, BlockPos, Entity, Explosion)` is the per-exploder resistance query. Overriding these two inside `BlockCustom` keeps the change local to this element and leaves the registration flow in `initElements` and `registerModels` untouched. Both hooks use Forge's readable names, which is why they can be overridden here even though the vanilla setters in the constructor appear under their `func_` names.

The constructor suggests an obvious alternative: raise the `func_149752_b(10f)` argument to a huge value. That would make the block blast-proof against every explosion, creepers and TNT included. It would change behaviour the task wants kept, and it would do nothing against the wither simply walking through the block. Changing the material or hardness has the same problem: it alters mining for players. So I keep the constructor settings exactly as they are and only refuse the wither-specific cases.

I want one predicate that answers "does this come from the wither?" and is shared by both overrides, so they cannot drift apart. It is true for `EntityWither` and `EntityWitherSkull`. The skull's explosion is probably raised with the skull as the exploder, not the boss, so checking only the boss would miss it. `instanceof` is false for null, and the exploder passed to `getExplosionResistance` can be null for sourceless blasts. The predicate therefore needs no separate null guard, and those blasts fall through to `super`. For the resistance I return a fixed, very large constant held in `BlockCustom`, so no realistic wither blast can eat through it. Whether a particular skull variant further adjusts the block's answer is decided by the entity, and that still has to be checked in game.

Two examples show the effect. A wither charging into a wall of token blocks currently gets `true` from the inherited `canEntityDestroy` and clears the wall. With the override, `isWitherSource` sees an `EntityWither`, the method returns `false`, and the wall stays. A creeper exploding next to the same wall passes a creeper as the exploder. The predicate is false, `super.getExplosionResistance` is returned, and the block resists exactly as much as it does now, from the 10f in the constructor. TNT, whose exploder is not a wither, also goes through `super`.

Beyond the new methods and the constant, the imports need `IBlockState`, `Entity`, `EntityWither`, `EntityWitherSkull`, `BlockPos`, `Explosion`, `IBlockAccess` and `World`. The class header comment says this element's settings and flow match the void and underworld token block elements. That stops being true once this block has wither immunity the others lack, so the comment must say so. The registry id `withertokenblock`, the `block` holder and the model binding stay as they are. The shared test, which iterates `BlockWitherTokenBlock.block` alongside the other two token blocks, keeps compiling and sees the same block instance.

A test should pin down the asymmetry. `canEntityDestroy` must return false for an `EntityWither` and defer to the default for another entity, such as a zombie. `getExplosionResistance` must return the large constant when the exploder is a wither or a wither skull, and otherwise the same value it returns today, including when the exploder is null. It is also worth asserting that the void and underworld token blocks are unaffected, since the test already handles all three together.

@@ -1,7 +1,9 @@
 /*
  * Queues a block supplier and then an ItemBlock supplier that wraps whatever the injected block
  * field holds. A client-only hook binds the item's inventory model. The settings and flow match
- * the void and underworld token block elements, with the id withertokenblock.
+ * the void and underworld token block elements, with the id withertokenblock, except that this
+ * block cannot be broken by the wither and resists explosions caused by the wither or its skulls;
+ * all other entities and explosions treat it like the other token blocks.
  */
 package net.mcreator.mine_idel_crafter.block;
 
@@ -10,9 +12,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,6 +60,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Resistance reported to explosions caused by the wither or its skulls; high enough that no
+		 * such blast can break the block.
+		 */
+		private static final float WITHER_PROOF_RESISTANCE = 3600000f;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("withertokenblock");
@@ -62,5 +78,29 @@
 			// an existing block.
 			func_149647_a(TabHaiopeiIdelCrafter.tab);
 		}
+
+		/**
+		 * The wither breaks blocks it runs into; this block refuses it, while every other entity keeps
+		 * the default behaviour.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (isWitherSource(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			if (isWitherSource(exploder)) {
+				return WITHER_PROOF_RESISTANCE;
+			}
+			return super.getExplosionResistance(world, pos, exploder, explosion);
+		}
+
+		private static boolean isWitherSource(Entity entity) {
+			return entity instanceof EntityWither || entity instanceof EntityWitherSkull;
+		}
 	}
 }
